The unit processor keeps a working unit for its type, but it only converts values out of that unit. A caller who has a value in some other unit and wants it in the working unit has to fetch the working unit and pass it back in by hand. Changing the working unit is also awkward: the unit name changes, but any value the caller holds in the old unit has to be converted in a separate step. Both directions should be easy to use on the processor itself, and the class documentation should describe the working unit.

Today the processor stores `tipoUnidad` and `unidad` and offers two conversions. `valor(v, unidadDestino)` converts from the stored `unidad` to a destination. `valor(v, unidadOrigen, unidadDestino)` takes both ends explicitly and looks up the type in `tipoUnidades` by `tipoUnidad`. `setUnidad` only swaps the stored name, and only if the type's unit list contains it. So the stored unit only ever serves as a source. Converting into it takes `p.valor(x, "kJ", p.getUnidad())`, which works but is clumsy for the unit the object is built around.

Switching units has the same gap. A caller holding a quantity in the current unit who wants to move to another unit must remember the old unit, call `setUnidad`, and then call the three-argument `valor` with the old name. Getting the order wrong converts with the new unit on both sides and returns the value untouched. That is easy to do and silent.

I want two small additions. The first is `valorDesde(v, unidadOrigen)`, the mirror of `valor(v, unidadDestino)`, which delegates to `valor(v, unidadOrigen, unidad)`. The second is `cambiaUnidad(v, _unidad)`, which saves the current `unidad`, calls `setUnidad`, and if that succeeds returns `valor(v, unidadAnterior, unidad)`. Building both on the existing methods keeps the lookup and the formula in one place, inside `TipoUnidad.valor`. It also means the known-unit check in `setUnidad` decides whether the switch happens. I considered a boolean direction flag on `valor`. It reads worse at the call site and would change the signature shape of a method callers already use, so a separately named method is clearer.

For a unit `setUnidad` rejects, `cambiaUnidad` leaves `unidad` unchanged and returns `v` as given. This matches how `setUnidad` itself reports failure without throwing, and it keeps the held value meaningful, because it is still in the unit the object still reports. The return value cannot show the failure, so the javadoc says so. A caller who needs to know can compare `getUnidad()` afterwards. An unknown `tipoUnidad` also makes `setUnidad` return false, because its index check is `!= -1`, so `cambiaUnidad` does not throw there. `valorDesde` does throw in that case, exactly as `valor` does, through `get(-1)`. I am not changing that behaviour here.

Example: with `new ProcesadorUnidades_2("Energía", "MJ")`, the program already relies on `valor(1, "kJ")` giving 1000, so MJ to kJ multiplies by 1000. With the new lines, `valorDesde(1000, "kJ")` runs `valor(1000, "kJ", "MJ")` and should give 1. Today the same result needs `valor(1000, "kJ", getUnidad())`. `cambiaUnidad(2, "kJ")` should return about 2000 and leave `getUnidad()` as "kJ". `cambiaUnidad(2, "BTU")` returns 2 and the unit stays "MJ". One thing still to check is whether the base unit "kJ" sits in `nombreUnidad` for `setUnidad` to accept it. The test already converts to "kJ", so `TipoUnidad` probably registers the base name there as well.

Nothing existing changes behaviour. `valor` in both forms, `setUnidad`, `cargaLista` and the static list are untouched, and the existing assertion keeps its result. The documentation does need care. The field comment "unidades que se utilizaran en el lista" does not explain what `unidad` is for. The javadoc of `valor(v, unidadDestino)` says `v` is in "la unidad indicada", although it is really the working unit. I will reword both and add a short note on the class describing the working unit and the two directions.

Conversions are float-based with factors like 4.18f and 1.161111f. A round trip through `cambiaUnidad` and back will therefore not always return the exact starting value, and tests should compare with a tolerance, as the existing one does with 0.01.

A test should pin down several things. It should check that `valorDesde(1000, "kJ")` on an MJ processor gives 1 within tolerance. It should check that `cambiaUnidad(2, "kJ")` returns about 2000 and changes `getUnidad()` to "kJ". It should check that `cambiaUnidad` with an unknown unit returns the input unchanged and keeps the unit. A round trip with "kWh" under "Energía" should also come back close to the start.

@@ -5,12 +5,17 @@
 
 /**
  * Clase para la conversión entre unidades de movidas utilizadas.
+ * La unidad indicada al crear el objeto es la unidad de trabajo: los valores
+ * pueden pasarse desde ella a otra unidad del mismo tipo (valor), desde otra
+ * unidad a ella (valorDesde), y cambiaUnidad permite cambiarla convirtiendo
+ * a la vez un valor expresado en la unidad anterior.
  */
 
 public class ProcesadorUnidades_2 implements Serializable {
 	
 	
-	String tipoUnidad, unidad; // unidades que se utilizaran en el lista
+	String tipoUnidad, unidad; // tipo de unidad y unidad de trabajo de la lista
+	                           // (origen en valor, destino en valorDesde)
 	
 	/**
 	 * These are separate statics from ProcesadorUnidades, so each class keeps its own list.
@@ -93,6 +98,21 @@
 	
 	
 	/**
+	 * Cambia la unidad de trabajo y convierte a la nueva unidad un valor
+	 * expresado en la unidad anterior.
+	 * 
+	 * @param v valor expresado en la unidad actual
+	 * @param _unidad nombre de la nueva unidad, del mismo tipo
+	 * @return el valor v en la nueva unidad, o v sin cambios si la unidad no
+	 * existe (en ese caso se mantiene la unidad actual)
+	 */
+	public float cambiaUnidad(float v, String _unidad){
+		String unidadAnterior = unidad;
+		if (!setUnidad(_unidad)) return v;
+		return valor(v, unidadAnterior, unidad);
+	}
+	
+	/**
 	 * Carga de la lista de unidades y sus relaciones con valores fijos.
 	 */
 	public void cargaLista(){
@@ -115,7 +135,7 @@
 	
 	/**
 	 * Devuelve el valor equivalente en la unidad de la lista.
-	 * @param v Valor en la unidad indicada
+	 * @param v Valor en la unidad de trabajo
 	 * @param unidadDestino Unidad a la que se quiere cambiar el valor v
 	 * @return Devuelve el valor equivalente en la nueva unidad de la lista.
 	 * Func(Unidad)= Func(anterior)*A + B
@@ -123,6 +143,18 @@
 	public float valor(float v, String unidadDestino){
 		return valor(v,unidad,unidadDestino);
 
+	}
+	
+	/**
+	 * Devuelve el valor equivalente en la unidad de trabajo a partir de un
+	 * valor expresado en otra unidad del mismo tipo.
+	 * @param v Valor en la unidad de origen
+	 * @param unidadOrigen Unidad en la que está expresado el valor v
+	 * @return Devuelve el valor equivalente en la unidad de trabajo.
+	 * Func(Unidad)= Func(anterior)*A + B
+	 */
+	public float valorDesde(float v, String unidadOrigen){
+		return valor(v,unidadOrigen,unidad);
 	}
 	
 	/**
